The difficulty in the gameplay toolbar should sit in the middle, but it moves sideways whenever the number of hearts changes, so every lost life makes it jump. A high number of lives also takes the width that the difficulty and the time need. The difficulty should stay centred in the row whatever the lives and the time are, with the hearts at the start and the time at the end. When the hearts do not fit on their side, show one heart followed by the count, such as ×12. The faded heart for a life just lost must still appear last in both forms.

The outer Row uses Arrangement.SpaceBetween, which makes the two gaps between its three children equal. That centres the middle child only when the hearts and the time have the same width, and they rarely do. The hearts Row grows by iconSize plus half of itemSpacing for each life, so the difficulty moves by half of that amount whenever a heart appears or disappears. The player sees this movement at the moment a life is lost, which is when the toolbar should be easiest to read.

Some assumed sizes make this concrete. I take a row of 360 dp, an iconSize of 24, an itemSpacing of 8, a difficulty 100 dp wide and a time 40 dp wide. With 3 lives the hearts take 84 dp, each gap is 68 dp and the difficulty starts at 152 dp. With 2 lives and showLifeLossHeart set, the hearts take 80 dp and the difficulty starts at 150 dp. Once the faded heart goes, they take 56 dp and it starts at 138 dp. One lost life therefore causes two jumps.

The second weakness has the same source. A Row measures its unweighted children in order, so the hearts come first and the rest get what is left. With the same assumed sizes, 12 lives need 336 dp, which leaves 24 dp for both the difficulty and the time. Nothing in repeat(lives.coerceAtLeast(0)) limits how much width the hearts may claim.

I give the hearts and the time Modifier.weight(1f) each and leave the difficulty unweighted. The Row then measures the difficulty first and splits the remaining width equally between the sides, so the difficulty is centred to within a pixel of rounding. SpaceBetween has no free space to distribute once the sides fill the row, so I replace it with Arrangement.spacedBy(itemSpacing.dp), which guarantees a gap between the parts. In the example both sides get 122 dp and the difficulty starts at 130 dp for every number of lives. The time now fills its side, so its style needs TextAlign.End to keep the text at the end edge.

Equal sides mean the hearts have less room than before, so weights alone would squeeze the last hearts when there are many. A fixed maximum number of hearts would be simpler, but the right number depends on the screen width, the font scale and the length of the difficulty title. I prefer to compare the width that the hearts need with the width that their side really has, and BoxWithConstraints provides that as maxWidth. When heartsWidth is greater than maxWidth, the side shows one heart and the count in settingsStyle. A heartsWidth exactly equal to maxWidth still draws every heart.

With the assumed sizes, 4 lives need 112 dp and are drawn in full, while 5 lives need 140 dp and become one heart with ×5. Twelve lives become one heart with ×12. The faded heart counts towards heartsWidth only when showLifeLossHeart is set. Losing a life never makes a row that fitted collapse, because the remaining hearts plus one faded icon are narrower than the previous hearts with their gaps. The opposite can happen: a collapsed count may open into full hearts as lives go down, which is fine.

Small counts need some care. Zero or negative lives are still clamped to zero and draw no full heart. I also require fullHearts to be greater than 1 before collapsing, because a single heart plus ×1 would be wider than the heart alone, and a heart with ×0 would be misleading. The faded heart keeps its 0.3f alpha and stays last, after either the full hearts or the count, with the same half-spacing gap before it. Both kinds of heart use the same painter and size, so a small private composable that takes a Modifier replaces the two Image calls.

Two limits remain. The difficulty is now measured first, so an extremely long title at a large font scale could leave the sides very little room. The difficulty names are probably short, so I accept that. BoxWithConstraints also cannot answer intrinsic size queries, so it still has to be checked that no container of this toolbar asks for its intrinsic width or height. The parameters of MathSprintToolbarContent do not change, so callers need no adjustment.

A Compose UI test should pin down the layout rather than pixel colours. At a fixed width, the left bound of the difficulty should be the same for 3 lives, for 2 lives with the faded heart, for 2 lives without it and for 0 lives. A narrow row with 12 lives should contain the text ×12 and still show the time, while 1 life and 0 lives should never show a count. Checking the same 12 lives in a very wide row would confirm that the count appears only when the hearts do not fit.

@@ -1,12 +1,14 @@
 /*
  * Lays out the in-game toolbar row: the hearts left on the start side, the difficulty in the
  * middle and the remaining time on the end side. When showLifeLossHeart is set, the heart just
- * lost is drawn faded after the others.
+ * lost is drawn faded after the others. Hearts that do not fit on their side collapse into one
+ * heart and a count.
  */
 package com.aldatra.mathsprint.ui.gameplay.components.toolbar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.aldatra.mathsprint.MathSprintDifficulty
 import com.aldatra.mathsprint.R
@@ -27,8 +30,8 @@
 import com.aldatra.mathsprint.ui.components.difficultyTitleRes
 
 /**
- * settingsStyle styles the time and difficultyStyle styles the title. iconSize, itemSpacing and
- * buttonSize are plain numbers turned into dp.
+ * settingsStyle styles the time and the collapsed lives count, difficultyStyle styles the title.
+ * iconSize, itemSpacing and buttonSize are plain numbers turned into dp.
  */
 @Composable
 internal fun MathSprintToolbarContent(
@@ -39,34 +42,35 @@
     remainingSeconds: Int,
     difficultyStyle: TextStyle,
 ) {
-    // SpaceBetween puts the hearts at the start, the difficulty in the middle and the time at the
-    // end.
+    // The hearts and the time get equal weight, so the difficulty stays centred whatever width
+    // they need.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Zero or negative lives draw no full hearts. Each heart is followed by a half-spacing
-            // gap, including the last, so a faded heart keeps the same gap.
-            repeat(lives.coerceAtLeast(0)) {
-                Image(
-                    modifier = Modifier.size(iconSize.dp),
-                    painter = painterResource(id = R.drawable.ic_heart),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.width(itemSpacing.dp / 2))
-            }
-            // Drawn at 30% alpha after the full hearts. For example, 2 lives with
-            // showLifeLossHeart set shows two full hearts and one faded heart.
-            if (showLifeLossHeart) {
-                Image(
-                    modifier = Modifier
-                        .size(iconSize.dp)
-                        .alpha(0.3f),
-                    painter = painterResource(id = R.drawable.ic_heart),
-                    contentDescription = null,
-                )
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // Zero or negative lives draw no full hearts, and a single heart never collapses.
+            val fullHearts = lives.coerceAtLeast(0)
+            val heartsWidth = (iconSize.dp + itemSpacing.dp / 2) * fullHearts +
+                if (showLifeLossHeart) iconSize.dp else 0.dp
+            val collapsed = fullHearts > 1 && heartsWidth > maxWidth
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Each heart is followed by a half-spacing gap, including the last, so a faded
+                // heart keeps the same gap.
+                repeat(if (collapsed) 1 else fullHearts) {
+                    ToolbarHeart()
+                    Spacer(modifier = Modifier.width(itemSpacing.dp / 2))
+                }
+                if (collapsed) {
+                    BasicText(text = "×%d".format(fullHearts), style = settingsStyle, maxLines = 1)
+                    Spacer(modifier = Modifier.width(itemSpacing.dp / 2))
+                }
+                // Drawn at 30% alpha after the full hearts or the count. For example, 2 lives with
+                // showLifeLossHeart set shows two full hearts and one faded heart if they fit.
+                if (showLifeLossHeart) {
+                    ToolbarHeart(modifier = Modifier.alpha(0.3f))
+                }
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -80,8 +84,18 @@
         // %02d pads the seconds to two digits, and minutes are not capped, so 600 s shows as
         // 10:00. A negative count is clamped and shows as 0:00.
         BasicText(
+            modifier = Modifier.weight(1f),
             text = "%d:%02d".format(seconds / 60, seconds % 60),
-            style = settingsStyle,
+            style = settingsStyle.copy(textAlign = TextAlign.End),
         )
     }
 }
+
+@Composable
+private fun ToolbarHeart(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier.size(iconSize.dp),
+        painter = painterResource(id = R.drawable.ic_heart),
+        contentDescription = null,
+    )
+}
